When a card answers the search with a parameter reply that ends part-way through its fields, the whole reply is thrown away. The card never turns up in the search, although its id, address and earlier settings have already been read.

Such a card should still be returned, with every field that arrived whole, the usual model fallback, and a `card` entry `incomplete` set to true so readers can tell. Complete replies must give exactly what they give today, without that entry. The field decoding should also be laid out by mask group rather than as one long run.

The handlers in `onReceive` decide what happens today when a reply is shorter than its masks promise. A `BufferUnderflowException` is logged and the method returns null, and an `IndexOutOfBoundsException` gets the same treatment. So the first field that cannot be read takes everything before it along, including the id and the sender address that the message should already hold by then.

The cause sits in how `parseFindCard` is built. It reads field after field into `mCardParameter`, then works out the fallback model, then fills in default screen dimensions, and only in its last statement puts the result under `card`. All of that is one straight run, so an exception in any read skips the finishing steps as well. Even if `onReceive` returned the message instead of null, it would carry no `card` object.

That rules out the smallest fix, which is to return `msg` from the two handlers. Readers would get a card without a size object or a model, a shape that a successfully decoded reply never has. The finishing steps have to run whether or not the reads got to the end, so they must be separated from the reads.

I therefore make `parseFindCard` the outline: create the two JSON objects, read the groups inside a try, then do the model fallback, the defaults and the final `put`. The reads move into methods that follow the masks: one for the first, one for the second, one for the third, and one for the fourth and fifth together, since those hold only a few plain values. The bodies of the reads stay as they are, because each method takes its mask under the name the code already uses.

I considered checking `remaining()` before every field instead. It would need a length for each field, and the name and the address helpers do their own reading, so those lengths would have to be repeated here and kept in step with them. The buffer already reports the shortage by throwing, and one place to catch it is enough.

It matters that the catch surrounds all the groups and not each one. The fields are packed back to back, so once one read fails there is no trustworthy position for the next. A `getShort` with a single byte left throws without consuming that byte, and if a later group carried on, it would take that byte for a value of its own. Leaving the sequence at the first failure avoids that. For the same reason the calls must stay in mask order.

A small example shows the difference. Say `byteOneLength` is 0x04, `byteTwoLength` is 0x01, the other masks are 0, and only the byte 01 follows. `colorMode` is read as 1, then the read for `isUsing138` finds nothing left. Under the present lines the exception reaches `onReceive` and the result is null. Under the new ones the card holds an empty `size`, `colorMode` 1, `incomplete` true and the model derived from the id.

With the same masks and the bytes 01 00, nothing runs out. Both versions give `colorMode` 1 and `isUsing138` 0, followed by the same fallback model. The new code adds no `incomplete` entry there, so a complete reply looks the way it does now. I prefer an entry that appears only when it is true, because a false value on every card would change the output for everyone.

The `size` object needs a small move. At present it goes into the card after the height has been read, so a reply that stops inside the width or height would leave the card without it. Putting it in before any read fixes that. It is the same object that later receives the width and height, so its contents for a full reply do not change, and the defaults added at the end still land in the stored card.

Grouped values behave well when the reply stops inside them. The network object is attached to `msg.obj` only after its last part, the MAC address, has been read, so a cut in the middle leaves no `net` entry at all rather than half of one. `msg.ipAddress` is set independently of it. Code that reads `net` without checking for it would probably stumble on such a card; that still has to be checked on the reading side, and the new entry gives it something to test.

The model deserves care. If `byteFourLength` has bit 0 set and both bytes arrive, the card keeps the value it was sent even if a later field is missing. If only one byte arrives, `getShort` fails, `model` is absent, and the existing fallback through `getCardTypeByUUID` applies. That derived value may differ from what the device would have reported, which is another reason to flag the card. The default width of 32 and height of 16 still depend on a screen state of 4 having been received, so a reply cut before that state gets no invented dimensions.

I catch `IndexOutOfBoundsException` around the group reads too. The direct reads signal the end with an underflow, but `Misc.parseName` and the address helpers may index for themselves, and `onReceive` already treats the two exceptions alike. The fallback stays outside this inner try: an id that cannot be taken apart still surfaces in `onReceive` and still yields null. A `JSONException` also passes through untouched, since it says nothing about the length of the reply.

The outer handlers therefore stay, but their meaning narrows, and I want a comment there saying so. Otherwise the next reader would see `return null` under an underflow and conclude that short replies are still dropped. The warning is still logged when a reply is cut, now from the place that keeps the card, so the trace in the log does not disappear.

A test should pin down a full reply first, comparing the complete JSON before and after so that the split cannot shift a read. Then it should shorten that reply one byte at a time through the field area and check that each result is non-null, carries `incomplete`, and has only values equal to those in the full reply, leaving aside a model that came from the fallback and any default dimensions. Cuts inside the network block and between the two model bytes are worth naming as cases of their own.

@@ -67,6 +67,8 @@
         } catch (JSONException e) {
             Log.w(TAG, e.toString());
         } catch (BufferUnderflowException e) {
+            // parseFindCard keeps a reply that merely ends among its fields, so whatever still
+            // arrives in these two handlers cannot be used as a card.
             Log.w(TAG, e.toString());
             return null;
         } catch (IndexOutOfBoundsException e) {
@@ -100,6 +102,50 @@
 
         JSONObject mCardParameter = new JSONObject();// card 信息
         JSONObject mScreenSize = new JSONObject();// 宽高
+        // Stored before any field is read, so a reply that ends early still has a size object.
+        mCardParameter.put("size", mScreenSize);
+        // Each group reads on from where the previous one stopped, so the calls must keep the mask
+        // order, and the first read past the end gives up on all the fields after it.
+        try {
+            parseScreenFields(buffer, byteOneLength, mCardParameter, mScreenSize);
+            parseControlFields(buffer, byteTwoLength, mCardParameter, msg);
+            parseDisplayFields(buffer, byteThreeLength, mCardParameter);
+            parseModelFields(buffer, byteFourLength, byteFiveLength, mCardParameter);
+        } catch (BufferUnderflowException e) {
+            Log.w(TAG, e.toString());
+            mCardParameter.put("incomplete", true);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, e.toString());
+            mCardParameter.put("incomplete", true);
+        }
+
+        //目前这几张卡用老的方法获取型号及轮廓
+        String uuidString = msg.cardId;
+        // Falls back to the UUID-derived model, which is -1 when the UUID checks fail.
+        if (!mCardParameter.has("model")) {
+            short model = getCardTypeByUUID(uuidString);
+            mCardParameter.put("model", model);
+        }
+        // mScreenSize is the same object already put under "size", so defaults added here appear
+        // in the stored card. A screen state of 4 fills a missing width with 32 and a missing
+        // height with 16.
+        if (mCardParameter.has("isScreenOpen") && mCardParameter.getInt("isScreenOpen") == 4) {
+            if (!mScreenSize.has("width")) {
+                mScreenSize.put("width", 32);
+            }
+            if (!mScreenSize.has("height")) {
+                mScreenSize.put("height", 16);
+            }
+        }
+
+        msg.obj.put("card", mCardParameter);
+    }
+
+    /**
+     * Reads the fields of the first mask: screen size and the one-byte screen settings.
+     */
+    private void parseScreenFields(ByteBuffer buffer, int byteOneLength, JSONObject mCardParameter,
+                                   JSONObject mScreenSize) throws JSONException {
         // Masks are signed bytes, but the tests still work: 0x85 becomes -123 (0xFFFFFF85), and &
         // 1, & 4 and & 0x80 are all set, giving width, colorMode and dataProperty. Big-endian is
         // set only here, so without width the buffer's existing order applies.
@@ -110,7 +156,6 @@
         if (2 == (byteOneLength & 2)) {//屏体高度
             mScreenSize.put("height", buffer.getShort());
         }
-        mCardParameter.put("size", mScreenSize);
         if (4 == (byteOneLength & 4)) {//颜色模式
             mCardParameter.put("colorMode", buffer.get());
         }
@@ -129,6 +174,13 @@
         if (0x80 == (byteOneLength & 0x80)) {//通讯数据的特性
             mCardParameter.put("dataProperty", buffer.get());
         }
+    }
+
+    /**
+     * Reads the fields of the second mask. The network block goes to msg, the rest to the card.
+     */
+    private void parseControlFields(ByteBuffer buffer, int byteTwoLength, JSONObject mCardParameter,
+                                    SyncMsg msg) throws JSONException {
         // Bits not tested in a mask consume no bytes, so fields must appear in exactly this bit
         // order for later reads to stay aligned.
         if (1 == (byteTwoLength & 1)) { //是否使用138译码
@@ -153,6 +205,13 @@
             mNetJSONObject.put("mac", Misc.parseMacAddress(buffer));
             msg.obj.put("net", mNetJSONObject);
         }
+    }
+
+    /**
+     * Reads the fields of the third mask: name, cross screen, switch times, brightness, buttons.
+     */
+    private void parseDisplayFields(ByteBuffer buffer, int byteThreeLength,
+                                    JSONObject mCardParameter) throws JSONException {
         if (4 == (byteThreeLength & 4)) {
             mCardParameter.put("name", Misc.parseName(buffer));
             // Big-endian is set again after the name so the shorts that follow do not depend on
@@ -247,6 +306,13 @@
             mbuttonUsingJSONObject.put("button4", buffer.get());
             mCardParameter.put("buttonUsing", mbuttonUsingJSONObject);
         }
+    }
+
+    /**
+     * Reads the fields of the fourth and fifth masks, which hold only a few plain values each.
+     */
+    private void parseModelFields(ByteBuffer buffer, int byteFourLength, int byteFiveLength,
+                                  JSONObject mCardParameter) throws JSONException {
         if (1 == (byteFourLength & 1)) {
             short model = buffer.getShort();
             mCardParameter.put("model", model);
@@ -265,27 +331,6 @@
         if (0x40 == (byteFiveLength & 0x40)) {
             mCardParameter.put("singleHeight", buffer.getShort());//单元板高度
         }
-        //目前这几张卡用老的方法获取型号及轮廓
-        String uuidString = msg.cardId;
-        // Falls back to the UUID-derived model, which is -1 when the UUID checks fail.
-        if (!mCardParameter.has("model")) {
-            short model = getCardTypeByUUID(uuidString);
-            mCardParameter.put("model", model);
-        }
-        // mScreenSize is the same object already put under "size", so defaults added here appear
-        // in the stored card. A screen state of 4 fills a missing width with 32 and a missing
-        // height with 16.
-        if (mCardParameter.has("isScreenOpen") && mCardParameter.getInt("isScreenOpen") == 4) {
-            if (!mScreenSize.has("width")) {
-                mScreenSize.put("width", 32);
-            }
-            if (!mScreenSize.has("height")) {
-                mScreenSize.put("height", 16);
-            }
-        }
-
-
-        msg.obj.put("card", mCardParameter);
     }
 
     /**
